The try-download-navigation dialog can break its own lifecycle when it starts. If it starts with no dialog, or with a dialog that has no window, the start step returns early and never hands control back to the base class. The base class is what shows the dialog. The fragment framework also expects that call on every start, so skipping it leaves the fragment in an invalid state and can crash the screen. The base start behaviour should run on every path. Widening and centering the window should stay exactly as it is whenever a window exists.

Today `onStart` does three things in a fixed order. It fetches the dialog and returns if it is null. It then returns again if the dialog has no window. Only after both checks pass does it stretch the window attributes to `MATCH_PARENT` width with `Gravity.CENTER` and call `super.onStart()`. The base call sits at the very end, behind two early exits.

That placement is the bug. `super.onStart()` is not an optional extra. The base dialog fragment uses it to show the dialog, and the fragment framework records whether each lifecycle override called through to its parent. An override that skips the parent is treated as a programming error rather than tolerated. So the two guards, which were only meant to skip the window tweak, also skip the base class.

A null dialog is not far-fetched. A dialog fragment that is not being shown as a dialog has no dialog object, and a dialog can lack a window in unusual states. These are exactly the cases the guards were written for, so the code already expects them to happen. It just handles them wrongly.

Take two concrete cases. In the normal case, with both dialog and window present, the present code sets width to `MATCH_PARENT`, sets gravity to `Gravity.CENTER`, writes the attributes back and then calls `super.onStart()`. In the new version `super.onStart()` runs first and then the same three attribute changes are applied, so the window ends up full width and centered either way. In the failing case `getDialog()` returns null. The present code returns immediately and the base start never runs. The new code calls `super.onStart()` unconditionally, then the layout step sees the null dialog and does nothing.

I want the base call to be the first statement in `onStart`, with nothing able to jump over it. The smallest-looking alternative would be to put `super.onStart()` before each `return`. That repeats the call three times, and the next person who adds a guard can forget it again. Another option would be to wrap the attribute code in nested `if` blocks and keep the base call at the bottom. That still keeps the framework call tied to the tweak's control flow. Moving the window work into a private helper, `applyFullWidthCenteredLayout`, keeps the early returns readable. Those returns then only leave the helper, which is what they always meant.

Calling the base first also means the attributes go onto a window whose dialog has already been shown. Writing attributes back through `setAttributes` on a live window updates its layout, so full width and centering still take effect. The attribute handling stays the same: read the current attributes, change only width and gravity, write them back. Height and every other attribute stay as they were, so the dialog should look no different. I keep the `final WindowManager.LayoutParams wmlp` naming. I also hold the window in a local `Window` variable instead of calling `dialog.getWindow()` three times. That needs an `android.view.Window` import.

The header comment says `onStart` widens the window and centers it. That stays true, but it should also say that the base start runs first, because the order now matters. The old inline comment about a missing window moves into the helper's doc comment, reworded so it only claims that the layout step is skipped. The rest of `onStart` does not stop anymore. `onViewCreated` is untouched. The close icon, the remote config flag, the tips text and the try-now button are wired exactly as before. Other code that creates this dialog with a no-argument constructor and later dismisses it or casts to it is unaffected, because no public name or signature changes.

A test should pin down three things. First, starting the fragment when it is not shown as a dialog completes without a lifecycle error, which today would fail. Second, in the normal shown case the window attributes afterwards report `MATCH_PARENT` width and `Gravity.CENTER` gravity. Third, the dialog is actually visible after start. Stopping and starting again should reapply the same attributes without trouble, since the helper runs on every start.

@@ -1,6 +1,7 @@
 /*
  * Dialog built from the try-download-navigation layout, with a close icon and a try-now button.
- * onStart widens the window to full width and centers it. onViewCreated wires the close icon to
+ * onStart always lets the base class run first, then widens the window to full width and centers
+ * it when a window is available. onViewCreated wires the close icon to
  * ActionClickListener6 and the button to MultiActionClickListener, and shows or hides the close
  * icon based on a remote config flag.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,22 +42,10 @@
 
     @Override
     public void onStart() {
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        // Without a window the layout parameters cannot be set, so nothing further happens.
-        if (dialog.getWindow() == null) {
-            return;
-        }
-
-        final WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(wmlp);
-
+        // The base class shows the dialog and the framework requires this call on every start,
+        // so it must run before anything that may bail out early.
         super.onStart();
+        applyFullWidthCenteredLayout();
     }
 
     @Override
@@ -82,4 +72,25 @@
         Button tryNowBtn = view.findViewById(R.id.btn_try_now);
         tryNowBtn.setOnClickListener(new MultiActionClickListener(this, 1));
     }
+
+    /**
+     * Stretches the dialog window to the full width and centers it. Without a dialog or a window
+     * the layout parameters cannot be set, so only this layout step is skipped.
+     */
+    private void applyFullWidthCenteredLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        final WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.gravity = Gravity.CENTER;
+        window.setAttributes(wmlp);
+    }
 }
